A screen that shows the kick animation cannot tell when a run is over, nor end one itself: stop only silences it. A tap hides the view, yet the remaining steps keep firing, the application's animation-showing state stays set until the last one, and a kick started meanwhile is hidden early by the old run. Let hosts be told once when a run ends and whether it finished, was tapped away or was ended by the host, and let them end it. An early end should take full effect at once, and a new kick should cleanly take over a running one. Existing calls, including stop, keep working.

The view runs on a fixed timetable. By its own header, the head flies off at 380 ms, parent_rl shrinks at 4000 ms, and at 4800 ms the view hides and resets itself. Those moments are delayed messages on a single handler, and the last of them, message 130, does all the tidying: it hides the view, restores ic_kick, parent_rl and head_frame, and calls setAnimaiotn_show(false) on the application.

Nothing outside the view learns that this has happened. A host that wants to show the next kick, or drop its reference, can only wait for a guessed time, and a guess is wrong as soon as the user taps. So the first need is a report at the end of a run, carrying the reason, since a host may treat a kick watched to the end differently from one tapped away.

A report is only useful if the end it announces is real, and today a tap is not a real end. The click handler calls setVisibility(View.GONE) and stopPlaySound(), and that is all. The queued messages stay where they are, the layout is not put back, and the application flag is left for message 130 to clear. If I merely called a listener from the click handler, it would announce an end while the old timetable was still ticking underneath.

Take a run started at 0 ms and tapped at 1000 ms. Under the present lines the picture and sound go at 1000 ms, but the flag is cleared only at 4800 ms. If a second kick starts at 2000 ms, the first run's shrink arrives at 4000 ms and its message 130 at 4800 ms, so the second kick vanishes 2800 ms into its own run instead of after 4800 ms. With the new lines the tap drops the queue, restores the layout, clears the flag and reports KICK_END_TAPPED, all at 1000 ms. The second kick then has the timetable to itself and ends at 6800 ms.

I therefore want one place where a run ends, whatever the cause. endKick takes the reason, leaves at once if no run is on, marks the run as over, empties the handler, restores the layout, clears the application flag and only then calls the listener. Message 130 becomes a call to it with KICK_END_FINISHED. The tap and the host's own dismissal go through a small shared step that hides the view and stops the sound first.

Stopping the sound stays outside endKick on purpose. Message 130 does not stop it today, and if the clip happens to outlast the animation, cutting it at a natural end would be a change nobody asked for. Only the two early exits silence it, which is what the tap already does.

The kicking field is what makes the report happen once. It turns true in reSetView and false in endKick, so a second tap or a dismissal after the end finds no run and reports nothing. Hiding and silencing still happen in that case, because they come before the check. That keeps the tap as it is now even if the view is on screen before any kick has started.

The order inside endKick matters for a host that starts the next kick straight from the callback, which is probably the most common use. By then kicking is false, the queue is empty and the layout is restored, so the nested reSetView begins from a clean state and nothing runs after the callback to undo it. Calling the listener any earlier would let the remaining clean-up hide the kick it had just started, or throw away its messages.

A kick started over a running one has the same clash without any tap. With one kick at 0 ms and another at 3000 ms, the old message 130 now hides the new kick at 4800 ms, only 1800 ms in. Once reSetView drops the old queue, it must also do the restoring the old message would have done, otherwise the second kick could begin without its kick icon or with parent_rl shrunk. That is why the layout part becomes resetLayout, shared by the end and by the takeover. The second kick then runs until 7800 ms.

I do not report the replaced run, and I do not clear the application flag for it. A kick is still on screen at that moment, so saying otherwise would be false. Calling out from the middle of reSetView would also let a listener start yet another kick inside the one being set up. The listener's documentation states this, so a host that counts starts against ends is not surprised.

For emptying the handler I considered removing messages 1, 120 and 130 by number. The handler is private and is there to carry this view's steps, so removeCallbacksAndMessages(null) says what I mean and cannot miss a step that someone adds later. Tagging each message with a run number would also work, but it leaves dead messages in the queue and asks every case to compare numbers.

Ending a run from the host needs its own method. Changing stop is the tempting shortcut, but its comment promises that only the sound is stopped, and SquareFragment already calls it on that understanding, as SquareActivity does with stopPlaySound. Both keep their meaning, and dismiss is the separate, stronger call. The comment on stop points to it. The comment in the head animation that credits message 130 with hiding head_frame also has to change, because a tap can now do that sooner.

Hosts that set no listener need no change, yet they do see two differences: after a tap the application flag is false immediately rather than at the old end time, and overlapping kicks no longer cut each other short. Whatever reads that flag should probably welcome the earlier release, as nothing is showing any more, but its readers are worth checking for one that counts on the delay.

Tests should pin down the single report. An untouched run gives KICK_END_FINISHED once; a tap at 1000 ms gives KICK_END_TAPPED once and nothing more by 4800 ms; dismiss gives KICK_END_DISMISSED, and a second dismiss gives nothing. A takeover at 3000 ms should leave the view visible at 4800 ms and report one end at 7800 ms. A last case should start a new kick from inside the callback and check that it stays visible for its full length.

@@ -3,7 +3,9 @@
  * hides. Each run starts in reSetView (or play). reSetView loads the head image, starts the kick
  * frame animation and the sound, and queues messages on the handler. At 380 ms the head flies off,
  * at 4000 ms parent_rl shrinks, and at 4800 ms the view hides and resets itself for the next run.
- * A tap hides the view and stops the sound at any time.
+ * A tap, or a call to dismiss, ends the run at any time: the view hides, the sound stops and the
+ * steps still queued are dropped. An OnKickEndListener hears once about each run that ends. A run
+ * started over another one takes its place.
  */
 package os.xiehou360.im.mei.widget;
 
@@ -35,6 +37,28 @@
  * 美女踢人部分动画视图
  */
 public class AnimationKickView extends RelativeLayout {
+	/** The run played to its last step. */
+	public static final int KICK_END_FINISHED = 0;
+	/** The user tapped the view before the run was over. */
+	public static final int KICK_END_TAPPED = 1;
+	/** The host called dismiss before the run was over. */
+	public static final int KICK_END_DISMISSED = 2;
+
+	/**
+	 * Hears when a kick run is over.
+	 */
+	public interface OnKickEndListener {
+		/**
+		 * Called once per run, after the view is hidden and ready for the next one, so reSetView
+		 * may be called from here. A run replaced by a newer one is not reported.
+		 * 
+		 * @param view
+		 * @param reason
+		 *            KICK_END_FINISHED, KICK_END_TAPPED or KICK_END_DISMISSED
+		 */
+		void onKickEnd(AnimationKickView view, int reason);
+	}
+
 	private ImageView ic_kick, head_icon;
 	private FrameLayout head_frame;
 	ImageLoader imageLoader;
@@ -52,6 +76,11 @@
 	 */
 	private Handler handler;
 	boolean sound;
+	/**
+	 * True from reSetView until the run ends, so that each run is ended and reported only once.
+	 */
+	private boolean kicking;
+	private OnKickEndListener onKickEndListener;
 
 	public AnimationKickView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,16 +121,10 @@
 					BroadcastAnimation.startFestivalRelativeAnimation(parent_rl, 800L);
 					handler.sendEmptyMessageDelayed(130, 800L);
 					break;
-				// Puts the kick icon, parent_rl and head_frame back to their starting state, so
-				// the next reSetView begins from a clean layout.
+				// The run has played to its end. The sound is left alone here; only an early end
+				// stops it.
 				case 130:
-					setVisibility(View.GONE);
-					ic_kick.setVisibility(View.VISIBLE);
-					BroadcastAnimation.startFestivalRelativeAnimation1(parent_rl, 50L);
-					head_frame.startAnimation(BroadcastAnimation.getAlphaAnimation(0F, 1F, 50L));
-					head_frame.setVisibility(View.GONE);
-					// 重新设置非动画显示状态
-					XiehouApplication.getInstance().setAnimaiotn_show(false);
+					endKick(KICK_END_FINISHED);
 					break;
 				}
 			}
@@ -131,7 +154,7 @@
 	 */
 	private void startHeadAnimation() {
 		// All four parts run for 1300 ms. Fill-after keeps the head faded, turned and moved until
-		// message 130 hides head_frame.
+		// resetLayout hides head_frame.
 		AnimationSet set = new AnimationSet(true);
 		AlphaAnimation alphaAnimation = BroadcastAnimation.getAlphaAnimation(1F, 0F, 1300L);
 		RotateAnimation rotateAnimation = BroadcastAnimation.getRotateAnimation(0F, 540F, 1300L);
@@ -155,8 +178,7 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setVisibility(View.GONE);
-				stopPlaySound();
+				endKickEarly(KICK_END_TAPPED);
 			}
 		});
 	}
@@ -171,6 +193,13 @@
 		// When sound is true, the kick sound plays only if Commtool reports notification sound
 		// enabled; when false, it plays in every case.
 		this.sound = sound;
+		// The late steps of a run still going would hide this one too soon, so they are dropped
+		// and the layout is put back first. The old run is not reported as ended.
+		if (kicking) {
+			handler.removeCallbacksAndMessages(null);
+			resetLayout();
+		}
+		kicking = true;
 		imageLoader.download(image, head_icon);
 		setVisibility(View.VISIBLE);
 		head_frame.setVisibility(View.VISIBLE);
@@ -212,7 +241,68 @@
 	}
 
 	/**
-	 * Only the sound is stopped; the animations and queued handler messages go on.
+	 * Sets who is told when a run ends; null for nobody.
+	 * 
+	 * @param listener
+	 */
+	public void setOnKickEndListener(OnKickEndListener listener) {
+		this.onKickEndListener = listener;
+	}
+
+	/**
+	 * Ends the current run at once, as a tap does. Without a run it only hides the view and stops
+	 * the sound, and nothing is reported.
+	 */
+	public void dismiss() {
+		endKickEarly(KICK_END_DISMISSED);
+	}
+
+	/**
+	 * Hides the view and stops the sound in every case, then ends the run if there is one.
+	 * 
+	 * @param reason
+	 */
+	private void endKickEarly(int reason) {
+		setVisibility(View.GONE);
+		stopPlaySound();
+		endKick(reason);
+	}
+
+	/**
+	 * The single place where a run ends. Does nothing when no run is going on.
+	 * 
+	 * @param reason
+	 */
+	private void endKick(int reason) {
+		if (!kicking) {
+			return;
+		}
+		kicking = false;
+		handler.removeCallbacksAndMessages(null);
+		resetLayout();
+		// 重新设置非动画显示状态
+		XiehouApplication.getInstance().setAnimaiotn_show(false);
+		// Comes last, because the listener may start the next run.
+		if (onKickEndListener != null) {
+			onKickEndListener.onKickEnd(this, reason);
+		}
+	}
+
+	/**
+	 * Hides the view and puts the kick icon, parent_rl and head_frame back to their starting
+	 * state, so the next run begins from a clean layout.
+	 */
+	private void resetLayout() {
+		setVisibility(View.GONE);
+		ic_kick.setVisibility(View.VISIBLE);
+		BroadcastAnimation.startFestivalRelativeAnimation1(parent_rl, 50L);
+		head_frame.startAnimation(BroadcastAnimation.getAlphaAnimation(0F, 1F, 50L));
+		head_frame.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Only the sound is stopped; the animations and queued handler messages go on. Use dismiss to
+	 * end the whole run.
 	 */
 	public void stop() {
 		stopPlaySound();
